After one successful calculation, clearing a field or typing something that is not a number and pressing calculate again leaves the old lengths, chords and development picture on screen. They no longer match the inputs and are easy to mistake for fresh results. Hide them instead.

Today onClickCalculation only acts when all five fields are non-empty and all of them parse. If a field is empty, the outer if is skipped. If a value such as a lone "." or "-" throws NumberFormatException, the catch returns. In both cases linearL and ivRazvert keep whatever visibility the last successful run gave them, and the TextViews keep their old texts. The comment above the if even states that earlier results stay. Take d = 100, d1 = 60, c = 10, h = 50 and a 0 degree angle: the screen shows "L0 = 58.31" and "L12 = 50.99". If the user then empties the h field and presses calculate, those numbers stay next to an empty h. If the user instead types "-" into c, they stay next to a c that is not a number. Nothing on screen says the numbers are out of date.

The results should only be visible while they belong to the current inputs, so both failure paths need to undo the visibility that the success path sets. I want one small private method that hides linearL and ivRazvert. It is called from the catch before its return and from a new else branch of the outer if. That keeps the long condition and the body as they are, instead of inverting the condition into an early return and re-indenting the whole calculation. Clearing fifteen texts one by one is also unnecessary, because the container is hidden. The tv* views probably sit inside linearL, which still has to be checked. The header comment says results stay hidden until a full calculation, so hiding with View.GONE is probably what the layout starts with.

The comment over the if and the one in the catch become false and have to say that earlier results are hidden. Otherwise the calculation and its outputs stay the same. A full input such as the "200", "200", "0", "100", "0" case used in the tests still shows linearL and ivRazvert as before.

A test should run one full calculation, then empty one field and calculate again, and expect linearL not to be visible. A second case should do the same with "-" in a field.

@@ -61,8 +61,8 @@
     }
 
     public void onClickCalculation(View view) {
-        // All five fields must be filled; otherwise nothing is calculated and earlier results
-        // stay.
+        // All five fields must be filled; otherwise nothing is calculated and results of an
+        // earlier calculation are hidden.
         if(!TextUtils.isEmpty(etD1.getText().toString()) && !TextUtils.isEmpty(etD.getText().toString()) && !TextUtils.isEmpty(etAlfa.getText().toString()) && !TextUtils.isEmpty(etC.getText().toString()) && !TextUtils.isEmpty(etH.getText().toString())) {
             try {
                 d = Double.parseDouble(etD.getText().toString());
@@ -73,7 +73,9 @@
                 // below.
                 alfa = Math.toRadians(Double.parseDouble(etAlfa.getText().toString()));
             } catch (NumberFormatException e) {
-                // A lone "." or "-" is no number: nothing is calculated, as for an empty field.
+                // A lone "." or "-" is no number: nothing is calculated and earlier results are
+                // hidden, as for an empty field.
+                hideResults();
                 return;
             }
 
@@ -123,6 +125,17 @@
             // Each chord goes into its own string resource as a format argument.
             tvChord.setText(getString(R.string.chord, sChord));
             tvChord2.setText(getString(R.string.chord2, bChord));
+        } else {
+            hideResults();
         }
     }
+
+    /**
+     * Hides the lengths and the development picture, so that results of an earlier calculation
+     * are not shown next to inputs they no longer match.
+     */
+    private void hideResults() {
+        linearL.setVisibility(View.GONE);
+        ivRazvert.setVisibility(View.GONE);
+    }
 }
